If recovering an interrupted NFC-e transmission fails with an exception, the information panel keeps the message set just before the attempt, as though the recovery were still running. The panel should be reset whether the recovery succeeds or fails, and the original error should still reach the caller unchanged.

Today trataDocumento sets a message on the information panel, calls tratarTransmissaoInterrompida on the NFC-e utility, and then calls setaMensagem("") to reset the panel. These are three plain statements in a row, so the reset depends on the middle one returning normally. That middle call is the one most likely to fail, since it probably talks to a service or a local device. When it throws, control leaves the method at once and the panel keeps the message that belongs to an attempt already over. The operator then sees an error next to a text suggesting work is still going on.

The reset belongs in a finally block. Catching the exception, resetting and rethrowing would need care over which types to catch, and it would still miss whatever I left out. With finally I don't touch the exception at all, so its type, message and cause reach the caller as they do now. I also don't want to cancel the operation on failure: an exception doesn't say whether the note was authorized, whereas a null result is already treated as no outcome recovered. I put the sequence in a small private method that returns the RetornoAutorizacao, so the local variable stays final with a single assignment and trataDocumento still reads as a list of decisions.

Take a call that throws UnicoMensagemUsuarioException. Under the present lines setaMensagem runs once, with the first text, and the exception leaves. Under the new lines it runs twice, the second time with the empty literal, and the same exception leaves. If the call returns null, both versions set, reset and then reach the null check with null, so the normal path is the same. The new method declares only UnicoMensagemUsuarioException, and unchecked exceptions pass through the finally block as well.

StandbyAcao starts this action through executaAcao, and its call needs no change. Whether something further up overwrites the panel after an error still has to be checked, but this action should clean up its own message either way. A test should make the utility throw, then assert that the last panel call is the reset and that the very same exception instance comes out; a second case with a normal result should pin the order of set, call and reset.

@@ -48,9 +48,7 @@
                     ConfiguracaoEstacionamentoPdv.IIiiIiiIIiIi(""));
         }
 
-        getPC().getPainelInfo().setaMensagem(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""));
-        final RetornoAutorizacao retornoAutorizacao = getPC().getNfceUtil().tratarTransmissaoInterrompida();
-        getPC().getPainelInfo().setaMensagem("");
+        final RetornoAutorizacao retornoAutorizacao = recuperaTransmissaoInterrompida();
 
         // A null result means no outcome was recovered, so the open operation is cancelled and an
         // information screen follows instead of processing a status.
@@ -106,4 +104,19 @@
 
         getPC().executaAcao(new AutorizacaoDocEletronicoInfoAcao(mensagem));
     }
+
+    /*
+     * Asks the NFC-e utility for the outcome of the interrupted transmission, with a message on the
+     * information panel meanwhile. Returns null when no outcome was recovered.
+     */
+    private RetornoAutorizacao recuperaTransmissaoInterrompida() throws UnicoMensagemUsuarioException {
+        getPC().getPainelInfo().setaMensagem(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""));
+        try {
+            return getPC().getNfceUtil().tratarTransmissaoInterrompida();
+        } finally {
+            // The panel is reset on failure too, so that the message does not outlive the attempt;
+            // the exception itself goes on to the caller untouched.
+            getPC().getPainelInfo().setaMensagem("");
+        }
+    }
 }
